The withdrawal screen sends whatever the user types as the amount, with no check against the balance it shows. An amount larger than the withdrawable balance, or zero, still goes to the server. A decimal amount such as "12.5" makes the submit handler throw instead of telling the user what is wrong.

Before submitting, the screen should check the amount. It must be a whole number, greater than zero, and no more than the balance passed in. If the amount fails any of these, the user gets a short prompt and no request is sent.

Today the screen reads the "qian" extra only to print it into `controllerTixianYue`. It keeps no parsed form of that balance. When the user taps the withdraw button, `onViewClicked` checks two things. The card must be selected (`dataId!=-1`) and the trimmed text must not be empty. After that it calls `Integer.parseInt(amount)` directly inside the `jsonObjectUtil.put("amount", ...)` chain and posts the result to pay/initiate.

That leaves three gaps. There is no guard around `parseInt`, so "12.5", "1e3" or a number beyond int range throws a NumberFormatException from a click handler. That almost certainly takes the activity down. Zero and negative values parse fine and are sent as they are. And because the balance is only ever a display string, nothing stops the user from asking for more than the screen itself says is withdrawable. The existing comment even records the parseInt behaviour as a known sharp edge rather than something handled.

The balance has to become something the click handler can compare against. I will parse "qian" once in `initData` into a `double` field. The extra is a string, and its exact format probably depends on the caller. MyShouYiController starts this screen with an Intent, and the value may well carry decimals like "500.00". Parsing as a double accepts both "500" and "500.00". Parsing as int would reject the second.

The harder question is what to do when the balance cannot be parsed. The extra might be missing, or it might hold something like a currency sign or thousands separator. I do not want a formatting surprise to lock the user out of withdrawing altogether, because the server still enforces its own rules. So an unreadable balance means "unknown" and the upper-bound check is skipped. I will use `Double.NaN` as that marker rather than -1. With -1, a genuine balance of -1 would be indistinguishable from "unknown" and would silently lift the limit. With NaN, a negative balance simply rejects every positive amount, which is the honest outcome. `Double.isNaN` makes the intent obvious at the comparison. One nicety comes free: if the extra itself is the text "NaN", `parseDouble` returns NaN and the result is again "unknown".

For the amount itself I want one helper that either returns a valid int or shows a prompt and returns -1. The click handler then stays a straight line: compute the value, and post only if it is not -1. I considered putting the three checks inline in the already deeply nested switch case. That would push the pay/initiate request even further right and mix validation prompts with request building. A separate `checkAmount` keeps each prompt next to its rule. The -1 sentinel is safe here because every value the helper accepts is at least 1.

The amount stays an int. The server request already sends `amount` as an integer, and changing that to a decimal would change what pay/initiate receives. That is off the table. So "whole number" is a rule I enforce on the client, not a new capability. The server contract is unchanged.

Order of checks matters for which prompt the user sees. The outer `dataId!=-1` check still comes first, so with no card the user still gets "请选择银行卡". The empty-text check still produces "请输入提现金额". Only after both pass does `checkAmount` run. Inside it, the first failing rule wins: non-integer text gets "提现金额须为整数", zero or less gets "提现金额须大于0", and exceeding a known balance gets "提现金额不能超过可提现余额". These follow the style of the existing Chinese toasts.

Some examples, with "qian" set to "500.00". Entering "12.5" currently reaches `Integer.parseInt("12.5")`, which throws. With the new check it produces the whole-number prompt and no request. Entering "800" currently posts amount 800. Now the balance comparison sees 800 > 500.0 and shows the balance prompt. Entering "0" is posted today as 0, and now it is stopped with the greater-than-zero prompt. Entering "300" behaves the same as before: it posts amount 300 with the selected `bankcardId`. Entering exactly "500" also passes, since the comparison is strictly greater-than.

With the extra missing, `getStringExtra` returns null. The parse helper returns NaN for null before trying to trim. "800" then passes the balance rule, and only the integer and positivity rules apply. The label still shows whatever it showed before, because I leave the `setText` line alone.

The redundant inner `if (dataId!=-1)` becomes `if (dataId!=-1 && value!=-1)`. That keeps the card check where it was and adds the amount gate without restructuring the else branches. The comment above the JSON building currently says text such as "12.5" makes parseInt throw. That becomes false, so I rewrite it to say that `checkAmount` has already prompted for anything it rejects. The file's header comment describes what submitting does, so I also mention the amount check there.

A test should pin down a few cases. With balance "500.00": "12.5", "0", "-3" and "501" each show their prompt and make no request, while "500" and "1" post the matching integer. With the extra absent, "99999" is accepted. With balance "-1", even "1" is rejected by the balance rule. A value like "99999999999" fails `parseInt` and should get the whole-number prompt, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. It shows the balance passed in the "qian" extra, loads the user's bank cards
  * from pay/banklist and preselects the first one. The user can pick another card through
- * YinHangKaController, and submitting posts the amount and card id to pay/initiate, opening
+ * YinHangKaController. Submitting checks that the amount is a whole number from 1 up to the balance,
+ * then posts the amount and card id to pay/initiate, opening
  * TiXianSuccessController when the server reports success. The selected card is held in dataId,
  * which the list load, the picker result and the submit check all share. initData writes to views
  * that initView binds, so initView must have run first.
@@ -58,6 +59,11 @@
      * preselection.
      */
     private BankListBean bean;
+    /**
+     * Withdrawable balance parsed from the "qian" extra, or NaN when the extra is missing or not a
+     * number, in which case the entered amount is not compared against it.
+     */
+    private double balance = Double.NaN;
 
     @Override
     public void initView() {
@@ -72,6 +78,7 @@
     public void initData() {
         super.initData();
         final String qian = getIntent().getStringExtra("qian");
+        balance = parseBalance(qian);
         controllerTixianYue.setText("可提现余额：    "+qian);
         RestClient.sBuilder()
                 .loader(getActivity())
@@ -110,6 +117,21 @@
                 .post();
     }
 
+    /**
+     * Reads the balance text passed in the "qian" extra. Returns NaN when it is missing or cannot
+     * be read as a number, so that no balance limit applies.
+     */
+    private double parseBalance(String qian) {
+        if (qian == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(qian.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -137,11 +159,12 @@
                 if (dataId!=-1) {
                     String amount = controllerTixianCardMoney.getText().toString().trim();
                     if (!amount.equals("")) {
-                        if (dataId!=-1) {
+                        int value = checkAmount(amount);
+                        if (dataId!=-1 && value!=-1) {
                             JSONObjectUtil jsonObjectUtil = new JSONObjectUtil();
-                            // The amount must be a whole number in int range: "100" is sent as
-                            // 100, while text such as "12.5" makes parseInt throw.
-                            String json = jsonObjectUtil.put("amount", Integer.parseInt(amount))
+                            // checkAmount has already shown a prompt for any amount it rejects,
+                            // so only a whole number from 1 up to the balance is sent here.
+                            String json = jsonObjectUtil.put("amount", value)
                                     .put("bankcardId", dataId)
                                     .bunild(true);
                             RestClient.sBuilder()
@@ -191,6 +214,30 @@
     }
 
 
+    /**
+     * Checks the entered amount before it is sent. It must be a whole number in int range, at
+     * least 1 and, when the balance is known, no more than the balance. Returns the amount, or -1
+     * after showing a prompt when the amount is rejected.
+     */
+    private int checkAmount(String amount) {
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            toast("提现金额须为整数");
+            return -1;
+        }
+        if (value <= 0) {
+            toast("提现金额须大于0");
+            return -1;
+        }
+        if (!Double.isNaN(balance) && value > balance) {
+            toast("提现金额不能超过可提现余额");
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 11 from the card picker changes the selection. Any other result, such
